The Recent tab's tests leave two gaps. First, nothing checks that opening a PDF in the reader actually changes what Recent shows: a new file should appear at the top, and reopening an old entry should move it above newer ones without adding a row. Second, cancelling the Remove confirmation is never exercised. The row-menu helper also hides mistakes. A misspelt entry clicks nothing and only surfaces later as a timeout, and a duplicated title gets clicked twice. These tests should cover the reader-to-Recent path and cancellation, and a wrong menu title should fail immediately with a clear message.

Today the Recent tests seed rows in two separate ways. Most of them call record(), which inserts a PdfModel with a chosen updatedAt. One test, openingAFileTwiceKeepsOneRecordWithTheLatestTime, builds PDFReaderActivity with a VIEW intent and then only looks at the database: one row, and a larger updatedAt after the second open. No test connects these two halves. Nothing shows that a file opened in the reader is what Recent then lists first, or that reopening an older entry lifts it above a newer one. That is the user-facing promise of the tab, and it is checked only indirectly, through a column value.

The ordering test, recentListsOpenedFilesNewestFirstAndDropsFilesGoneFromDisk, already pins the sort to updatedAt by inserting out of time order. Its check is an inline assertTrue on indexOf. It carries a comment explaining why the index of the first name must be at least 0: a missing name gives -1, and -1 would pass the less-than comparison. If I write two more ordering tests, I will need that same guarded comparison twice more. Copying it risks someone dropping the ">= 0" half. So I want one small assertBefore(shown, first, second) helper that carries the guard and its explanation. The first test then calls it in place of the inline expression. The condition stays exactly the same, so nothing is loosened. If the second name is missing, indexOf gives -1 and the first index cannot be below it, so that case still fails as before.

The menu() helper is the other weak spot. Its own comment admits the problem: it clicks every entry whose text equals the title, and with no match nothing is clicked and the test's later waits fail instead. Suppose a test asks for "Remove" and the popup says "Remove from recent". The click does nothing, ShadowDialog.getLatestDialog() is probably null or a stale dialog, and the failure looks like a null pointer or a waitFor timeout far from the real cause. If two entries share a title, both get performItemClick, which is never what a test means. I want menu() to first read every entry's text into a list while noting the matching index and counting matches. It then asserts that exactly one entry matched, with a message that names the title and all the entries present. Only after that does it click the single match. This is stricter than today: every call that passes now names exactly one existing entry, since "Remove" and "Share" are each expected once. I need java.util.ArrayList for the collected entries, so that import has to come in. The comment above the loop also has to change, because it would otherwise still describe the silent no-match behaviour.

For the reader path, I want a helper that opens a file the way the existing test does: Robolectric.buildActivity(PDFReaderActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup(). That expression currently appears twice, verbatim, in the open-twice test. I will name it open(File) and have that test use it in both places. Its waits and assertions stay untouched, so its behaviour is identical.

The reopen scenario needs to find a specific row, not just records().get(0), because there will be two rows. I will add a stored(File) helper. It walks records() and returns the PdfModel whose path equals f.getPath(), or null. record() stores f.getPath() as the path, and the tap test expects Uri.fromFile(a) for a recorded row. So the reader very probably matches an existing row by the same path string when it updates. If it keyed on something else, the new test would say so loudly, which is the point.

The first new test is openingAFileInTheReaderPutsItAtTheTopOfRecent. It writes a.pdf and b.pdf, seeds only a with record(a, 1000), then calls open(b) and waits until records().size() == 2. The reader probably stamps updatedAt with the current wall-clock time in milliseconds, far above 1000. MainActivity should then show b.pdf above a.pdf. It goes through recent(activity, 2) and then assertBefore(shown, "b.pdf", "a.pdf"). Under the present tests nothing fails if the reader inserted rows with a tiny or zero updatedAt. Under the new one, that would put a.pdf first and trip the assertion.

The second new test is reopeningAnOlderFileMovesItAboveNewerOnes. It seeds a with updatedAt 1000 and b with 2000. With record() alone, the list would show b.pdf before a.pdf, as the first test establishes. Then it calls open(a) and waits until stored(a) is non-null and its updatedAt exceeds 2000. It also asserts records().size() is still 2, so the reopen updated a's row instead of adding a third. The Recent list must then show a.pdf before b.pdf. For these values, the old order is b, a and the expected new order is a, b, which only happens if the reopen rewrote updatedAt above b's. The wait uses a strict greater-than against 2000, and the real clock is far beyond it, so there is no timing sensitivity like the one the open-twice test covers with Thread.sleep(5).

The third new test is cancellingRemoveKeepsTheRecordAndRow. The removal test only ever presses BUTTON_POSITIVE, so a dialog that deleted on any dismissal would pass it. I will record a single file, open Recent with one row, choose "Remove" through menu(), and call cancel() on ShadowDialog.getLatestDialog(). I prefer cancel() over the negative button because I do not know for certain that the confirmation has a negative button. Dialog.cancel() exists on every dialog and stands for the user backing out. After one waitFor(() -> true) so any posted work can run, records() must still hold one row, the adapter must still report one item, and a.pdf must still exist. A wrong implementation that removes in a dismiss listener would fail here.

Edge cases in the new menu() logic: the match index starts at -1 and the count at 0. The assertion runs before performItemClick, so a miss never reaches a click with -1. The message includes entries.toString(), so a failing run shows exactly what the popup offered.

I considered extending the existing open-twice test to also open MainActivity instead of adding separate tests. But that test is about the database invariant of one row per file, and mixing in list assertions would blur what a failure means. Separate tests that each pin one behaviour match the rest of the class. I also considered making stored() fail when no row matches. But it is used inside waitFor lambdas, where returning null and re-polling is the right behaviour, so it returns null and callers check for it.

Nothing outside this class calls its private helpers, and the public test method names stay as they are. The only observable differences are the new tests, the stricter menu() failure, and identical behaviour for the refactored ordering check and the reader-opening lines.

In total, the test class gains an import, three helpers, a rewritten menu lookup with its comment fixed, three call sites switched to the new helpers, and three tests at the end.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,6 +79,29 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns the stored row whose path is the file's path, or null while there is none. */
+    private static PdfModel stored(File f) {
+        for (PdfModel pdf : records()) {
+            if (f.getPath().equals(pdf.path)) {
+                return pdf;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the file in the reader through a VIEW intent, which is how the app records it. */
+    private static void open(File f) {
+        Robolectric.buildActivity(PDFReaderActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup();
+    }
+
+    /**
+     * Asserts that both names are shown and first sits above second. The index of first must be
+     * at least 0 because a missing entry gives -1, which would pass the comparison.
+     */
+    private static void assertBefore(List<String> shown, String first, String second) {
+        assertTrue(shown.toString(), shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second));
     }
 
     /** Switches to the Recent tab through the bottom navigation; returns its list once it shows `rows` rows. */
@@ -112,13 +136,21 @@
             items = ((ViewGroup) items).getChildAt(0);
         }
         ListView menu = (ListView) items;
-        // Clicks every entry whose text equals title. With no match nothing is clicked and the
-        // test's later waits fail instead.
+        // Exactly one entry must have title as its text. A missing or repeated title fails here,
+        // naming the entries the popup offered, and only then is the single match clicked.
+        List<String> entries = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(title)) {
-                menu.performItemClick(null, i, i);
+            String entry = menu.getAdapter().getItem(i).toString();
+            entries.add(entry);
+            if (entry.equals(title)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("entries " + entries + " for " + title, 1, matches);
+        menu.performItemClick(null, match, match);
         // Lets the effects of the click (a dialog or a started activity) happen before the caller
         // inspects them.
         AppRule.waitFor(() -> true);
@@ -144,9 +176,7 @@
         RecyclerView list = recent(activity, 2);
         assertEquals("Recent", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         List<String> shown = AppRule.texts(list);
-        // The index of b.pdf must be at least 0 because a missing entry gives -1, which would pass
-        // the comparison.
-        assertTrue(shown.toString(), shown.indexOf("b.pdf") >= 0 && shown.indexOf("b.pdf") < shown.indexOf("a.pdf"));
+        assertBefore(shown, "b.pdf", "a.pdf");
         assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
     }
 
@@ -231,13 +261,13 @@
         File a = AppRule.writePdf(app.storage, "a.pdf", "a");
         // Opening a file in the reader through a VIEW intent is what records it; no record() call
         // is made here.
-        Robolectric.buildActivity(PDFReaderActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(a))).setup();
+        open(a);
         AppRule.waitFor(() -> records().size() == 1);
         long first = records().get(0).updatedAt;
         // Gives the second open a chance to get a later time, because the wait below needs
         // updatedAt to be strictly larger.
         Thread.sleep(5);
-        Robolectric.buildActivity(PDFReaderActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(a))).setup();
+        open(a);
         AppRule.waitFor(() -> records().get(0).updatedAt > first);
         // The second open updated the existing row instead of adding another one.
         assertEquals(1, records().size());
@@ -261,4 +291,46 @@
         // Clearing the search box itself brings both rows back.
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void openingAFileInTheReaderPutsItAtTheTopOfRecent() throws Exception {
+        File a = AppRule.writePdf(app.storage, "a.pdf", "a");
+        File b = AppRule.writePdf(app.storage, "b.pdf", "b");
+        record(a, 1000);
+        // b is recorded only by the reader, with the time of the open, which is later than 1000.
+        open(b);
+        AppRule.waitFor(() -> records().size() == 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBefore(AppRule.texts(recent(activity, 2)), "b.pdf", "a.pdf");
+    }
+
+    @Test
+    public void reopeningAnOlderFileMovesItAboveNewerOnes() throws Exception {
+        File a = AppRule.writePdf(app.storage, "a.pdf", "a");
+        File b = AppRule.writePdf(app.storage, "b.pdf", "b");
+        // Seeded alone, these would show b before a.
+        record(a, 1000);
+        record(b, 2000);
+        open(a);
+        // The reopen must rewrite a's time above b's, in the same row and not a new one.
+        AppRule.waitFor(() -> stored(a) != null && stored(a).updatedAt > 2000);
+        assertEquals(2, records().size());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBefore(AppRule.texts(recent(activity, 2)), "a.pdf", "b.pdf");
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheRecordAndRow() throws Exception {
+        File a = AppRule.writePdf(app.storage, "a.pdf", "a");
+        record(a, 1000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = recent(activity, 1);
+        menu(list, 0, "Remove");
+        // Backing out of the confirmation must leave the row, the record and the file alone.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRule.waitFor(() -> true);
+        assertEquals(1, records().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(a.exists());
+    }
 }
